On the debug settings, choosing an api host always resets the app id. Anyone switching between two hosts has to type the app id again after every switch, which is tedious and invites typing mistakes.

Please have the settings page remember the app id last typed for each host, even after the page is closed, and put it back when that host is chosen again. A host with no typed id should be reset as today. Confirming the host already in use should still reset its app id and forget the remembered one. Clearing the app configuration should forget all remembered ids.

The host dialog's selection callback calls DebugSettings.setApiHost(index) and then immediately DebugSettings.setAppId(""), whichever host is picked. The app id dialog hands the typed text to DebugSettings.setAppId without recording which host it was meant for. Once the host changes, the typed id is therefore gone. The reset itself makes sense, because an id typed for one host probably means nothing on another, but nothing allows the id to come back.

Suppose host 0 is in use and I type 1001 as its app id. Picking host 1 resets the app id, and so does picking host 0 again, so I have to type 1001 a second time. With the new lines, typing 1001 also stores it under s_app_id_host_0. Picking host 1 finds no entry under s_app_id_host_1, so only the reset runs. Picking host 0 again finds 1001 and passes it to DebugSettings.setAppId right after the reset.

I record the id at the moment it is typed, using DebugSettings.getHostIndex() as the host. The alternative is to read DebugSettings.getAppId() just before a host switch and save that value. However, getAppId may return some default when nobody has typed an id, and I would then pin that default as if it were a deliberate choice. Recording only typed values avoids this. The cost is that an id typed before this feature exists is not remembered until it is typed once more, which is acceptable for a debug option.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). A plain map in a field would be simpler, but it would be lost as soon as the page closes, and switching hosts probably involves leaving the page to try something. Putting the ids into DebugSettings would also work, but that changes a class other code may depend on, whereas separate entries leave its stored values alone. The preferences object is lazy because getPreferences cannot be called while the activity's fields are being initialised, before the activity has a base context.

Confirming the host that is already selected needs its own rule. Today that action resets the app id, and it may be the handiest way to get rid of a typed one. If I always restored the remembered id, that way out would disappear: with host 0 in use and 1001 stored, confirming host 0 would just set 1001 again. So when index equals DebugSettings.getHostIndex(), I remove the entry and let the reset stand. This comparison has to come before DebugSettings.setApiHost(index), because afterwards the two values would presumably always match and no id would ever be restored.

I leave the existing reset call exactly as it is and add a second setAppId call only when a saved id is found. A host without a saved id then goes through the same setApiHost and setAppId calls as now. It also means I do not have to assume anything about what the reset value means inside DebugSettings.

Clearing the app configuration has to cover the new entries too, otherwise an old id would reappear after the user asked for a clean state. I cannot assume that viewModel.clearAppConfig() touches this activity's preferences, so the observer clears them itself. exitProcess(0) follows almost at once, and a write queued by apply() could be lost when the process ends. For that reason this one place uses commit(), which writes synchronously. The other writes can use apply(), since no process exit follows them there.

The keys use the host's position in R.array.host_describe_array, the same kind of index that setApiHost receives. If someone later reorders that array, a remembered id could be offered for the wrong host, and clearing the configuration or typing the id again puts that right. A test should pin down four cases: an id returns after switching away and back, a host with no typed id is only reset, confirming the current host removes its entry, and clearing the configuration leaves no entries behind.

@@ -156,6 +156,13 @@
      * made while it is null do nothing.
      */
     var adapter: SettingsAdapter? = null
+    /**
+     * Keeps the app id last typed for each api host, so showHostDialog can put it back. Built
+     * lazily, because getPreferences needs the activity to be attached.
+     */
+    private val hostAppIdPrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     // endregion ////////////////////////////////////////////////////////////////////////
 
@@ -409,6 +416,8 @@
                 // Stores the typed id and mirrors it into the item's describe text, with no
                 // validation. An empty input stores an empty id.
                 DebugSettings.setAppId(charSequence.toString())
+                // Also kept for the current host, so it returns when that host is chosen again.
+                saveHostAppId(DebugSettings.getHostIndex(), charSequence.toString())
                 adapter?.updateItemData(R.string.settings_api_params_title, Bundle().apply {
                     putString("s_item_describe_key", charSequence.toString())
                 })
@@ -433,6 +442,9 @@
                             // task and makes the launcher its root.
                             val restartIntent: Intent? = Intent.makeRestartActivityTask(ComponentName(this@SettingsActivity, LauncherActivity::class.java))
                             application.startActivity(restartIntent)
+                            // The app ids remembered per host are configuration too. commit()
+                            // writes synchronously, so the change is saved before the process ends.
+                            hostAppIdPrefs.edit().clear().commit()
                             // This must come after startActivity. Killing the process first would
                             // leave nothing to relaunch the app.
                             exitProcess(0)
@@ -671,10 +683,20 @@
                     initialSelection = DebugSettings.getHostIndex()
             ) { materialDialog: MaterialDialog, index: Int, charSequence: CharSequence ->
                 logInfo(msg = "showSelectHostDialog index: $index text: $charSequence")
-                // Selecting a host stores its index, clears the app id and clears the cache, and
+                // Confirming the host already in use forgets its remembered app id, so the id can
+                // still be reset. This must be checked before setApiHost changes the index.
+                val savedAppId = if (index == DebugSettings.getHostIndex()) {
+                    saveHostAppId(index, null)
+                    null
+                } else {
+                    findHostAppId(index)
+                }
+                // Selecting a host stores its index, resets the app id and clears the cache, and
                 // then refreshes both the host text and the app id text.
                 DebugSettings.setApiHost(index)
                 DebugSettings.setAppId("")
+                // Another host gets back the app id last typed for it, if there is one.
+                savedAppId?.let { DebugSettings.setAppId(it) }
                 refreshCacheItem()
                 adapter?.updateItemData(R.string.settings_debug_host_title, Bundle().apply {
                     putString("s_item_describe_key", charSequence.toString())
@@ -1043,6 +1065,22 @@
     // endregion ////////////////////////////////////////////////////////////////////////
 
     // region get ============ 获取、创建对象 =======================================================
+    private fun hostAppIdKey(hostIndex: Int): String = "s_app_id_host_$hostIndex"
+
+    /**
+     * 保存某个host对应的app id
+     * @param hostIndex host在R.array.host_describe_array中的位置
+     * @param appId app id，为null时删除已保存的值
+     */
+    private fun saveHostAppId(hostIndex: Int, appId: String?) {
+        // putString with a null value removes the entry.
+        hostAppIdPrefs.edit().putString(hostAppIdKey(hostIndex), appId).apply()
+    }
+
+    private fun findHostAppId(hostIndex: Int): String? {
+        return hostAppIdPrefs.getString(hostAppIdKey(hostIndex), null)
+    }
+
     private fun getBirthdayMillis(): Long {
         // The birthday item shows the picked date as settings_birthday_describe text (year, month,
         // day). Without such a date ("未设置") the picker opens at the current time.
